When a child screen reports that the document's client was deleted, the add-client screen clears that client but stays open with the list as it was, so the deleted client can still be seen and picked. The list should reload as soon as such a result arrives, showing the loading state meanwhile, so that what is offered matches what exists. Other results should behave as they do now.

Two branches of onActivityResult treat a deletion the same way. When the delData extra is true and deleteEnabled is true, they set clientDeleted and call setClient with null, and that is all. Neither calls finish on that path, so the user is left on this screen, and nothing there asks for a fresh load. AddClientLoader consults clientDeleted when it decides whether the document's own client name counts, so the flag only has an effect if a load runs after it is set. As it stands, the flag is raised and the rows probably stay as they were.

The smallest useful answer is to run the existing loader again at that moment. I could instead remove the row at selectedIndex from the adapter, but that index may be -1 or out of range, as the comment in the second branch already admits for edits, and removing a row by hand also leaves me to work out whether the list is now empty. ClientListRunnable already sets either the content or the empty status, so a reload probably settles both questions. Since both branches need identical steps, I put them in one private method, handleClientDeleted, and let each branch call it.

Order matters inside that method. clientDeleted and the null client are set before the task is posted, so the load cannot start with the old flag. I also set selectedIndex to -1, because rows can move once one is gone and an old position could then point at a different client. The status goes to STATUS_LOADING until the loader reports back. I remove any pending deferredRefreshTask before posting it, so a load that is still queued does not run twice, and I post it without a delay because the user is already waiting on this screen. I leave searchKeyword alone, so a filter that is in force should carry over to the reload.

Take a result with delData true while deleteEnabled is true and selectedIndex is 2. Today clientDeleted becomes true, the client becomes null, selectedIndex stays 2 and no load is queued. With the new method the first two outcomes are the same, selectedIndex becomes -1, the status is loading and one load is posted. Now take delData true with deleteEnabled false: the condition fails as before, clientDeleted is set to false and the branch carries on along its normal success path, with no reload. Null data gives false for deleteData and ends up in the same place.

A test should pin down that a deletion result in either branch leaves the activity unfinished, the manager's client null, selectedIndex at -1 and exactly one deferredRefreshTask queued, even if one was pending beforehand. It should also check that a result without delData queues nothing. What I still want to check by hand is that the loading view covers the old rows, since that depends on EmptyLayout.

@@ -208,8 +208,7 @@
                 // Null result data counts as no delete request.
                 boolean deleteData = (data != null) ? data.getBooleanExtra("delData", false) : false;
                 if (deleteData && deleteEnabled) {
-                    clientDeleted = true;
-                    InvoiceManager.getInstance().setClient((Client) null);
+                    handleClientDeleted();
                 } else {
                     clientDeleted = false;
                     activity.setResult(-1);
@@ -220,8 +219,7 @@
             if (resultCode == -1) {
                 boolean deleteData = (data != null) ? data.getBooleanExtra("delData", false) : false;
                 if (deleteData && deleteEnabled) {
-                    clientDeleted = true;
-                    InvoiceManager.getInstance().setClient((Client) null);
+                    handleClientDeleted();
                 } else {
                     clientDeleted = false;
                     // The edited client is saved even if selectedIndex is out of range. In that
@@ -281,6 +279,23 @@
         }
     }
 
+    /**
+     * Clears the document's client after a child screen deleted it and reloads the list, since
+     * this screen stays open. clientDeleted is set before the load is posted because
+     * AddClientLoader reads it.
+     */
+    private void handleClientDeleted() {
+        clientDeleted = true;
+        InvoiceManager.getInstance().setClient((Client) null);
+        // Rows can move once one is gone, so the old position must not be written back to.
+        selectedIndex = -1;
+        updateEmptyState(EmptyLayout.STATUS_LOADING);
+        // Drops a load that is still pending, so the list is not filled twice. No delay is needed
+        // here because the screen is already set up.
+        App.instance.mainHandler.removeCallbacks(deferredRefreshTask);
+        App.instance.mainHandler.post(deferredRefreshTask);
+    }
+
     public void exitSearchMode() {
         // Shows the search container again when leaving search.
         if (this.searchContainer != null) {
